The thin scroll bar thumb always looks the same faint translucent white. Nothing changes when the pointer is over it or while it is being dragged, so on the dark pages it is hard to tell it has been grabbed. It should visibly brighten then and return to its quiet look afterwards.

Today `ThinScrollBarUi.paintThumb` always fills the rounded thumb with `THUMB_COLOR`, which is white at alpha 90. That is a good resting look on the dark pages. But it is the only look. `BasicScrollBarUI` already tracks whether the pointer is over the thumb (`isThumbRollover()`) and whether the thumb is being dragged (the protected `isDragging` field), and this UI ignores both. The user gets no feedback that the tiny 8-pixel bar is under the cursor or being held.

I will add a second constant built the same way, with `UiUtils.alphaColor(Color.WHITE, 160)`, for the active state. A small private `thumbColor()` method in the UI class picks between the two. `paintThumb` then sets that colour instead of the fixed one. The decision stays in one small place, and the drawing code with its inset and arc comment is otherwise untouched. I prefer reusing the base class's own rollover and drag state over adding a mouse listener. `BasicScrollBarUI` already repaints the thumb rectangle when the rollover state changes, and it repaints during and after a drag, so no extra repaint wiring is needed.

Example: with the pointer away from the bar, the thumb is filled at alpha 90 now and still at alpha 90 afterwards. With the pointer resting on the thumb, or while the user drags it (even if the cursor slides off the bar mid-drag), the fill is alpha 90 today and alpha 160 with the new lines. Once the mouse is released off the thumb, the base class clears the rollover flag and drag state, so the next paint is back to alpha 90.

The early return for an empty thumb or a disabled bar stays ahead of the colour choice, so a disabled bar still paints nothing regardless of hover. The track colour is unchanged. Both bars get the behaviour because both use `ThinScrollBarUi`, which suits every page that wraps a view in this pane; callers need no changes. A test should check that `thumbColor()` returns the resting colour by default and the active colour when rollover or dragging is set.

@@ -31,6 +31,10 @@
      * White with alpha 90, so whatever lies behind shows through the thumb.
      */
     private static final Color THUMB_COLOR = UiUtils.alphaColor(Color.WHITE, 90);
+    /**
+     * White with alpha 160, used while the pointer is over the thumb or the thumb is dragged.
+     */
+    private static final Color THUMB_ACTIVE_COLOR = UiUtils.alphaColor(Color.WHITE, 160);
 
     public CustomScrollPane(Component view) {
         super(view);
@@ -84,6 +88,17 @@
             g.fillRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
         }
 
+        /**
+         * The thumb brightens while the pointer rests on it or while it is being dragged, so the
+         * user sees that the bar is held; otherwise it keeps the quiet translucent colour.
+         */
+        private Color thumbColor() {
+            if (isDragging || isThumbRollover()) {
+                return THUMB_ACTIVE_COLOR;
+            }
+            return THUMB_COLOR;
+        }
+
         @Override
         protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
             // Nothing is drawn for an empty thumb or a disabled bar.
@@ -92,7 +107,7 @@
             }
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setColor(THUMB_COLOR);
+            g2.setColor(thumbColor());
             // Inset by one pixel on each side: an 8-pixel-wide thumb is drawn 6 wide with arc 6,
             // which makes its ends half-round.
             g2.fillRoundRect(thumbBounds.x + 1, thumbBounds.y + 1, thumbBounds.width - 2,
